The commit logic in the import helper is written twice. The no-argument commit and the where-restricted commit repeat the same deduplication check, update statement and DAO call, and the deduplication method repeats the DAO call and its own optional-condition handling. The copies can drift apart, and the two commit paths already behave differently on a missing condition: passing null to the restricted commit builds a statement ending in "and null" instead of committing everything. I want one commit path that both entry points share, with null meaning "no extra condition", and the generated SQL otherwise unchanged.

Right now `commit()` and `commit(String where)` are near copies. Each checks `config.getRepeatedtype() == 1` and runs `exclusion4Duplicate`. Each builds the same "update <table> set identification=1 where identification=0" statement, creates a DAO from `ds` and returns `dao.update(...)`. The only differences are that the second passes the caller's text to `exclusion4Duplicate` instead of null and appends " and " plus that text. `exclusion4Duplicate(String where)` ends with the same two DAO lines, and it also has its own `if(where != null)` guard that appends " and " plus the condition.

That repetition is the weakness. The no-argument commit is only a special case of the restricted one, "restricted by nothing". But the restricted version does not know how to be restricted by nothing. It concatenates `where` unconditionally, so `commit(null)` produces "update T set identification=1 where identification=0 and null". That is not what anyone would mean by it. The deduplication step that runs just before it, `exclusion4Duplicate(null)`, already treats null as "no extra condition". So the same argument already means two different things one line apart.

I want one real implementation of commit and the other entry point delegating to it. `commit()` becomes `return commit(null)`. `commit(String where)` runs the deduplication when configured, builds the base update, and appends the condition only when it is not null. The null guard that `exclusion4Duplicate` already has becomes a small private static helper, `appendCondition`, that appends " and " and the condition or does nothing. Both the update and the delete subquery use it, so the two statements treat null the same way.

The DAO lines become a private `executeUpdate(String sql)`. It creates the DAO from `ds` and calls `update`. It still creates a fresh DAO per statement, which is what the header comment promises, so that comment stays true. I keep the DAO per call rather than holding one in a field. A field would change the lifetime of the DAO against a data source that can be swapped through `setDs`, and that is not a refactor.

The key-column search in `exclusion4Duplicate` also moves out, into `findKeyColumn()`. It returns the first column whose `getPk()` is 1, or null. The loop keeps its order and its "first match wins" rule. The caller keeps the `pk == null` check and still returns 0 in that case. The comment about only the first pk column counting and about returning 0 moves next to that check, so it still describes the lines around it.

I considered the opposite direction: have `commit(String where)` call `commit()` and then run a second update. That does not work. The restricted update must not touch rows outside the condition, so the base statement has to carry the condition itself. I also considered one helper that writes the whole "where identification=0 … and …" clause for both statements. In the delete subquery, though, `config.getRepeatedwhere()` sits between "identification=0 " (with its trailing space) and the caller's condition. In the update nothing sits there. A shared helper would either need a parameter for that middle piece or would change the spacing of one of the statements. The narrower `appendCondition` keeps both statements byte-for-byte as they are for non-null conditions.

That byte-for-byte point needs checking. Today the restricted update is built as "identification=0" followed by " and " + where in one append. After the change it is "identification=0", then " and ", then where, which is the same string. For table T and where "batch='b1'" with repeatedtype 0, both versions produce "update T set identification=1 where identification=0 and batch='b1'". For `commit()` with repeatedtype 0, both produce "update T set identification=1 where identification=0". With repeatedtype 1, `commit()` still calls `exclusion4Duplicate(null)` first, now by way of `commit(null)`. The delete it builds is unchanged: "delete T where K in (select K from T where identification=0 <repeatedwhere>) and identification=1".

The one change a caller can notice is `commit(null)`. Before, it ran the update with "and null" on the end, which the database either rejects or evaluates to unknown so nothing is committed. Now it commits every uncommitted row, exactly like `commit()`. I document that on the `where` parameter. I think this is the intended meaning, because the deduplication step inside the same method already reads null that way.

The order inside the commit path stays: deduplicate first, then update. This matters because the delete's subquery selects keys from rows still at identification 0. If the update ran first, those rows would be 1 and the subquery would match nothing. The comment explaining this moves to `commit(String where)`, the single place where the order now lives.

Some edge cases to check. An empty `cols` list still yields no key column and a return of 0 without touching the database. A config whose `getRepeatedwhere()` is null still contributes "". `executeUpdate` declares `throws Exception` like the public methods, so whatever `instanceDao` or `update` throws still reaches the caller unchanged. A test elsewhere in the program calls `new FileImportUtil(cols, config, null).commit()`. That call still goes through `instanceDao(ds)` with a null `ds`, the same as before, so its outcome does not change.

For tests, I want to pin the exact SQL text: the plain commit, the restricted commit, and the restricted commit with deduplication on. That means a key column present, with and without a custom repeatedwhere. The test should check that deduplication runs before the update and only when repeatedtype is 1. It should also check that `commit(null)` now produces the same statement as `commit()`. Since the DAO comes from a static factory, the easiest way to see the SQL is probably a recording DataSource or a DAO stub. That still has to be checked against how `CommonJdbcDaoSupport.instanceDao` behaves.

The public surface does not move. `commit()`, `commit(String)`, both `exclusion4Duplicate` overloads, the constructors and the accessors keep their names and signatures. Everything new is private, so no other class can start depending on it.

@@ -71,30 +71,26 @@
 	 * @throws Exception
 	 */
 	public int commit() throws Exception{
-		// Deduplication has to come before the update, because it matches rows still marked 0,
-		// which the update turns into 1.
-		if( config.getRepeatedtype() == 1)
-			exclusion4Duplicate(null);
-		StringBuffer sql = new StringBuffer();
-		// Sets every uncommitted row to committed and returns the number of rows updated.
-		sql.append("update ").append(config.getTable()).append(" set identification=1 where identification=0");
-		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao(ds);
-		return dao.update(sql.toString());
+		return commit(null);
 	}
 	
 	/**
 	 * 根据where语句提交部分数据
 	 * 根据schemaConfig的配置进行相关操作  例如配置了去重就去重
+	 * @param where 提交的范围，为null时提交所有未提交的数据
 	 * @return 返回提交的数据的条数
 	 */
 	public int commit(String where) throws Exception{
+		// Deduplication has to come before the update, because it matches rows still marked 0,
+		// which the update turns into 1.
 		if( config.getRepeatedtype() == 1)
 			exclusion4Duplicate(where);
 		StringBuffer sql = new StringBuffer();
-		// The where text is appended verbatim after "and".
-		sql.append("update ").append(config.getTable()).append(" set identification=1 where identification=0 and " + where);
-		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao(ds);
-		return dao.update(sql.toString());
+		// Sets uncommitted rows to committed and returns the number of rows updated. A non-null
+		// where text is appended verbatim after "and"; null commits every uncommitted row.
+		sql.append("update ").append(config.getTable()).append(" set identification=1 where identification=0");
+		appendCondition(sql, where);
+		return executeUpdate(sql.toString());
 	}
 	
 	/**
@@ -107,15 +103,9 @@
 	 * @throws Exception
 	 */
 	public int exclusion4Duplicate(String where) throws Exception{
-		FDIColumn pk = null;
-		for(int i = 0 ; i < cols.size() ; i++){
-			// Only the first column with pk 1 serves as the key; if there is none, nothing is
-			// deleted and 0 is returned.
-			if(((FDIColumn)cols.get(i)).getPk() == 1){
-				pk = (FDIColumn)cols.get(i);
-				break;
-			}
-		}
+		// Only the first column with pk 1 serves as the key; if there is none, nothing is
+		// deleted and 0 is returned.
+		FDIColumn pk = findKeyColumn();
 		if( pk == null )
 			return 0;
 		StringBuffer sql = new StringBuffer();
@@ -125,11 +115,9 @@
 		sql.append("delete ").append(config.getTable()).append(" where ").append(pk.getCol()).append(" in (")
 			.append("select ").append(pk.getCol()).append(" from ").append(config.getTable()).append(" where identification=0 ")
 			.append(config.getRepeatedwhere() == null ? "" : config.getRepeatedwhere());//看是否有自定义的去重规则
-		if(where != null)
-			sql.append(" and ").append(where);
+		appendCondition(sql, where);
 		sql.append(") and identification=1" );
-		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao(ds);
-		return dao.update(sql.toString());
+		return executeUpdate(sql.toString());
 	}
 	
 	/**
@@ -140,4 +128,33 @@
 	public int exclusion4Duplicate() throws Exception{
 		return exclusion4Duplicate(null);
 	}
+	
+	/**
+	 * Returns the first column with pk 1, which serves as the key, or null if there is none.
+	 */
+	private FDIColumn findKeyColumn(){
+		for(int i = 0 ; i < cols.size() ; i++){
+			FDIColumn col = (FDIColumn)cols.get(i);
+			if(col.getPk() == 1)
+				return col;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends " and " followed by the condition, or nothing when the condition is null.
+	 */
+	private static void appendCondition(StringBuffer sql, String condition){
+		if(condition != null)
+			sql.append(" and ").append(condition);
+	}
+	
+	/**
+	 * Runs one statement on a DAO created from the data source for this call only.
+	 * @return the count reported by the update
+	 */
+	private int executeUpdate(String sql) throws Exception{
+		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao(ds);
+		return dao.update(sql);
+	}
 }
